The cut/copy/paste context menu on the text fields can only be opened with the mouse. Someone working from the keyboard has no way to reach it: pressing Shift+F10 or the dedicated context-menu key inside a field does nothing. That is a real accessibility gap on data-entry screens where most input is typed.

The same menu should also open from those two keys whenever the field has focus and is enabled. It should appear next to the text cursor, not at some arbitrary corner. It must keep the existing behaviour that stops the view from validating the field while the menu is open.

Today the only way into the menu is the mouse. `instalar` registers the object as a mouse listener. Both `mousePressed` and `mouseReleased` forward to `mostrar(MouseEvent)`, which shows the popup only when `e.isPopupTrigger()` is true and the field is enabled. Nothing is bound to the keyboard at all. A user who tabs into one of these fields and presses Shift+F10, or the context-menu key, gets no reaction. The default text component keymaps do not open anything by themselves, and this class never sets a component popup menu that the look and feel could pick up.

The part of `mostrar` worth keeping is what happens after the trigger check. It asks for focus, casts the field to `IAEATextField`, sets the flag that tells the view the focus loss is only for the menu, and shows the popup at the given coordinates. The keyboard path must go through exactly the same steps. If it skipped the flag, the view would probably validate the field as soon as focus moves into the popup, which is the very thing the class exists to prevent. So I split that tail into a private `abrir(int x, int y)`. `mostrar` keeps only the mouse-specific guard and passes `e.getX()` and `e.getY()`, which leaves the mouse behaviour unchanged.

For the keyboard side I use the Swing key binding mechanism rather than a `KeyListener`. Bindings in the `WHEN_FOCUSED` input map are the normal way text components react to keys. They also take precedence over the keymap, but they can still be swallowed by a key listener that consumes the key first, since key listeners run before them. `instalar` is static and receives the field, so it is the natural place to register them. It builds the listener instance once, adds it as a mouse listener as before, and puts two keystrokes into the input map: `VK_F10` with `SHIFT_DOWN_MASK`, and `VK_CONTEXT_MENU` with no modifiers. Both point to a single action key held in a constant, and the action map receives an inner `AbstractAction` of that same instance. Because it is the same instance, both paths share the lazily built `menu` and the popup listener that clears the flag when the menu closes.

The action has no mouse coordinates, so I need a position. Opening at (0, 0) would cover the text being edited, so I ask the field where the caret is with `modelToView(getCaretPosition())`. I place the menu at the left edge of that rectangle and at its bottom, so it drops just below the character position. `modelToView` can throw `BadLocationException`, and it returns null while the field has no layout yet. In both cases I fall back to the field's left edge at its full height, meaning just under the field. The method is deprecated on newer platforms but still works. It matches the older style of this class, which has no `@Override` annotations.

Consider a field with text "12345" and the caret after the last digit. Under the present lines, Shift+F10 does nothing. Under the new lines it opens the menu with its top-left corner at the caret rectangle's x and at y plus height, roughly under the "5". A right-click at (30, 8) behaves the same before and after: `isPopupTrigger` passes, the flag is set, and the popup appears at (30, 8).

Edge cases: the action checks `campo.isEnabled()` itself, mirroring the mouse guard, so a disabled field never sets the flag or shows the menu. Editability is already handled inside `getMenu`, which enables cut and paste only when the field is editable, so the keyboard path inherits that. A read-only field gets a menu where only copy works, just as with the mouse. Once the menu is open, focus probably sits in the popup, so pressing the keys again does not reach the field's binding. That means no second popup stacks on the first. Closing the menu still runs `popupMenuWillBecomeInvisible`, which clears the flag and returns focus to the field whether the menu was opened by mouse or keyboard.

I considered exposing a public method for callers to open the menu. That would need changes in the two field classes that call `instalar`. Doing everything inside `instalar` keeps their single call line valid and gives them keyboard support for free. The class comment describes only the marking behaviour, so I extend it to say the menu also opens from the keyboard next to the cursor.

New imports are needed: `Point`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `BadLocationException`, all from the standard library.

A test should pin down a few things. After `instalar`, the field's focused input map resolves both keystrokes to an action present in its action map. Invoking that action on a disabled field leaves the flag false. Invoking it on an enabled field sets the flag and makes the popup visible, and hiding the popup clears the flag again. A mouse popup trigger should still behave as it did.

@@ -2,23 +2,36 @@
 
 import com.selbezo.informativas.gui.GuiMensajes;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
  * Menú contextual de cortar, copiar y pegar de los campos de texto. Al abrirlo marca el campo
  * (IAEATextField) para que la vista no lo valide si el foco sale hacia el menú, y al cerrarlo
- * quita la marca.
+ * quita la marca. Se abre con el botón derecho del ratón y también desde el teclado (Mayús+F10
+ * o la tecla de menú contextual), en este caso junto al cursor de texto.
  */
 class MenuCortarCopiarPegar extends MouseAdapter implements PopupMenuListener {
+
+	private static final String ACCION_TECLADO = "mostrarMenuCortarCopiarPegar";
 
 	private JTextComponent campo;
 	private JPopupMenu menu;
@@ -31,7 +44,12 @@
 	 * Añade el menú al campo, que debe ser también IAEATextField.
 	 */
 	static void instalar(JTextComponent campo) {
-		campo.addMouseListener(new MenuCortarCopiarPegar(campo));
+		MenuCortarCopiarPegar oyente = new MenuCortarCopiarPegar(campo);
+		campo.addMouseListener(oyente);
+		InputMap teclas = campo.getInputMap(JComponent.WHEN_FOCUSED);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACCION_TECLADO);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACCION_TECLADO);
+		campo.getActionMap().put(ACCION_TECLADO, oyente.new AccionTeclado());
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -45,9 +63,27 @@
 	private void mostrar(MouseEvent e) {
 		if (!e.isPopupTrigger() || !campo.isEnabled())
 			return;
+		abrir(e.getX(), e.getY());
+	}
+
+	private void abrir(int x, int y) {
 		campo.requestFocusInWindow();
 		((IAEATextField) campo).setControlPierdeFocoParaMenuCutCopyPaste(true);
-		getMenu().show(campo, e.getX(), e.getY());
+		getMenu().show(campo, x, y);
+	}
+
+	/**
+	 * Posición justo debajo del cursor de texto, o bajo el campo si no se puede calcular.
+	 */
+	private Point posicionCursor() {
+		try {
+			Rectangle r = campo.modelToView(campo.getCaretPosition());
+			if (r != null)
+				return new Point(r.x, r.y + r.height);
+		} catch (BadLocationException ex) {
+			// Posición no válida: se abre bajo el campo
+		}
+		return new Point(0, campo.getHeight());
 	}
 
 	private JPopupMenu getMenu() {
@@ -83,4 +119,16 @@
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
+
+	/**
+	 * Abre el menú desde el teclado (Mayús+F10 o la tecla de menú contextual), junto al cursor.
+	 */
+	private class AccionTeclado extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			if (!campo.isEnabled())
+				return;
+			Point punto = posicionCursor();
+			abrir(punto.x, punto.y);
+		}
+	}
 }
